The start-up tests have three weak spots. The project-image check passes even when no descriptor comes back at all. The wait for the Confirm Exit prompt reads the active shell twice, off the UI thread, so the null check and the title check may look at different shells. The exit-prompt test also ends by forcing the prompt setting off, whatever it was before the test ran. The checks should read workbench state on the UI thread, reject a missing project image, and leave the exit-prompt setting as the test found it.

The first test builds most of its evidence inside `ui(...)`: the menu ids, the perspective id, the Project Explorer input and the coolbar flag. The last assertion is the exception. It calls `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(IDE.SharedImages.IMG_OBJ_PROJECT)` directly on the test thread. It then only asserts that the result is not the same object as `ImageDescriptor.getMissingImageDescriptor()`.

`getImageDescriptor` gives null for a key it does not know. `assertNotSame(missing, null)` passes, because null is not the missing-image singleton. So the assertion can pass even when there is no project image at all. Today a null descriptor yields a green test, which is exactly the case the check should catch. I want the descriptor fetched through `ui(...)` like the neighbouring checks, then `assertNotNull`, then the existing `assertNotSame` against the stored value. The workbench image registry is probably tied to the display, so fetching on the UI thread is also the safer read.

The second test waits for the prompt to go away. Its condition is `display().getActiveShell() == null || !display().getActiveShell().getText().equals("Confirm Exit")`. That lambda probably runs on the polling thread of `waitUntil`, not the UI thread. SWT's `getActiveShell` and `Shell.getText` check the calling thread, so they would throw an invalid-thread-access error there.

Even on the right thread, the condition calls `getActiveShell()` twice. If the dialog closes between the two calls, the first call sees the dialog and the second returns null. Then `getText()` throws a NullPointerException in the middle of the wait. I will wrap the condition in `ui(...)` and read the active shell once into a local `Shell`, so both checks look at the same object. That needs an import of `org.eclipse.swt.widgets.Shell`. If `waitUntil` happens to evaluate on the UI thread already, the nested `ui(...)` should still work, since a synchronous exec from the UI thread runs in place. That is probably how `ui` behaves.

Two examples make the race concrete. Suppose the active shell is the Confirm Exit dialog on the first call and gone on the second. Today the condition throws a NullPointerException, and the new condition returns false and simply polls again. Suppose instead that the active shell is the workbench window, titled something else. Both versions then return true, so the wait itself behaves the same.

The `finally` block writes `false` to "EXIT_PROMPT_ON_CLOSE_LAST_WINDOW" no matter what the store held when the test started. The header comment promises only to "turn the prompt off again". In practice this overrides any value that test setup or an earlier test put there, and it makes the test order-dependent.

I considered keeping the hard-coded `false`, since the suite probably keeps the prompt off to stop other tests from blocking on it. Restoring the read value gives the same `false` in that case and is correct in every other case. So I will read `getBoolean` into a local before setting `true`, and pass that local to `setValue` in `finally`. The key string stays exactly as it is, because it is the IDE's own preference name. The header comment and the `finally` comment both need rewording so they describe restoring, not turning off.

No check is loosened. The image check gains a null rejection, and the wait keeps its exact condition, now evaluated safely. The display and workbench assertions are unchanged. Calls to the preference store stay on the test thread as before, since `setValue` was already used that way in this test.

@@ -1,9 +1,9 @@
 /*
  * Checks the workbench as started: the visible menu-bar entries with ids include file, project and
  * help, the CDT C perspective is active, the Project Explorer shows the workspace root, the
- * coolbar is visible and the shared project image is not the missing-image descriptor. The second
- * test turns the exit prompt on, asks the display to close, answers Cancel and checks the display
- * and workbench are still alive, then turns the prompt off again.
+ * coolbar is visible and the shared project image exists and is not the missing-image descriptor.
+ * The second test turns the exit prompt on, asks the display to close, answers Cancel and checks
+ * the display and workbench are still alive, then puts the prompt setting back as it found it.
  */
 package com.lanrelin.cdt.tests;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -47,26 +48,37 @@
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot(), ui(() -> ((CommonNavigator) page()
 				.findView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer().getInput()));
 		assertTrue(ui(() -> ((WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getCoolBarVisible()));
-		assertNotSame(ImageDescriptor.getMissingImageDescriptor(),
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(IDE.SharedImages.IMG_OBJ_PROJECT));
+		// Looked up on the UI thread like the other workbench state; a null descriptor would pass
+		// assertNotSame on its own, so it is rejected first.
+		ImageDescriptor project = ui(() -> PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(IDE.SharedImages.IMG_OBJ_PROJECT));
+		assertNotNull(project, IDE.SharedImages.IMG_OBJ_PROJECT);
+		assertNotSame(ImageDescriptor.getMissingImageDescriptor(), project);
 	}
 
 	@Test
 	void closingTheDisplayAsksFirstAndCancelKeepsTheIdeOpen() {
+		// Remembered so the finally block leaves the setting as this test found it.
+		boolean promptBefore = IDEWorkbenchPlugin.getDefault().getPreferenceStore()
+				.getBoolean("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW");
 		IDEWorkbenchPlugin.getDefault().getPreferenceStore().setValue("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW", true);
 		try {
 			// Posted because the Confirm Exit dialog blocks the caller until it is answered.
 			display().asyncExec(() -> display().close());
 			click(button(shell("Confirm Exit"), "Cancel"));
 			// Waits until Confirm Exit is no longer the active shell before checking that the
-			// display survived.
-			waitUntil("the prompt to close", () -> display().getActiveShell() == null
-					|| !display().getActiveShell().getText().equals("Confirm Exit"));
+			// display survived. The active shell is read once, on the UI thread, so the null check
+			// and the title check look at the same shell.
+			waitUntil("the prompt to close", () -> ui(() -> {
+				Shell active = display().getActiveShell();
+				return active == null || !active.getText().equals("Confirm Exit");
+			}));
 			assertFalse(ui(() -> display().isDisposed()));
 			assertTrue(PlatformUI.isWorkbenchRunning());
 		} finally {
-			// Turned off again in finally, even when an assertion failed.
-			IDEWorkbenchPlugin.getDefault().getPreferenceStore().setValue("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW", false);
+			// Put back as it was in finally, even when an assertion failed.
+			IDEWorkbenchPlugin.getDefault().getPreferenceStore().setValue("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW",
+					promptBefore);
 		}
 	}
 }
